The recorder's cursors are bare lines. To read off the sample index under the time cursor, or the level under the value cursor, the user has to call the query methods. Nothing on the display shows those numbers. The class already keeps a message point for each cursor, but nothing ever sets or draws them. I would like an optional on-screen readout: the time cursor shows its sample index and the value cursor shows its fraction, each next to its line and in the cursor's colour. The readout must stay off by default, so existing displays look exactly as they do today.

Today `paint` recomputes both cursors through `calc_dsp_Tcur` and `calc_dsp_Vcur` and draws two lines, each in `cursorcolor` or `hilightColor`. Those calculations fill `Tp1`/`Tp2` and `Vp1`/`Vp2` and then the drop rectangles `time_rect` and `val_rect`. The points `Tpmsg` and `Vpmsg` sit beside them in the field list, but no code writes or reads them. The readout was planned and never finished, and that is the gap I want to close.

I want a boolean property in the same style as `setTimeCursorVis` and `isTimeCursorVis`: a plain field, a setter that calls `repaint()`, and an `is` getter. I will name them `setCursorLabelsVis` and `isCursorLabelsVis`. The field defaults to false, so a recorder built with the no-argument constructor paints the same pixels as before. The default is what protects existing screens.

The anchor for each label belongs in the calc methods, right after the drop rectangle is filled. `paint` already calls both methods before it draws, so the anchors always match the current bounds. A label needs only a baseline point for `drawString`. The anchor depends on the line's direction, and I can tell that from `needleside`, the value the switch already branches on. On the RIGHT and LEFT sides the value cursor is horizontal and the time cursor is vertical. On TOP and BOTTOM it is the other way round.

For a horizontal line I put the text 3 pixels right of the start point and 3 pixels above the line. If that baseline would fall above the text height, the label moves below the line so it stays on screen. For the vertical value line the label sits at the top, at the text height. For the vertical time line it sits 3 pixels above the bottom edge (`Tp2.y`, which is `rec.height`). That keeps the two labels apart in most layouts. I use a fixed `LABEL_HEIGHT` of 12 rather than font metrics, because the calc methods have no `Graphics`. I could move the placement into `paint` and measure the font there. That would split one cursor's geometry across two methods, and the fixed value is close enough for the default font.

In `paint` the text goes inside each existing visibility block, right after `drawLine`, so it takes the colour already set. A highlighted cursor therefore shows a highlighted label, and a hidden cursor shows no label, with no extra condition. The time text is `String.valueOf(time_pos)`, the same index `getTimeCursor` returns. The value text is `val_pos` formatted to two decimals. That matches `valAtValCursor()` without a trace argument and avoids printing floating-point noise. `String.format` follows the default locale, so the decimal separator can be a comma. I accept that for a display-only readout. As the existing comment says, `super.paint` runs after the cursors, so the grid can draw over a label just as it draws over a line.

Here are two examples on the RIGHT side with a 400×200 component. With `val_pos` 0.25, `Vp1.y` is 150, and the value label's baseline is at (3, 147). With `val_pos` 0.97, `Vp1.y` is (int)(0.03·200) = 6, so 6−3 = 3 is below 12, and the label drops to (3, 18). With `nbpoints` 100 and `time_pos` 25, `Tp1.x` is 75·400/100 = 300, so the time label "25" is drawn at (303, 197). With labels off, all of this is computed but nothing extra is drawn.

The drop rectangles do not change, because the selection code relies on them and they are compared exactly in the side-by-side target checks. The labels are not part of the hit area, so clicking a label does not grab a cursor. That seems right for a readout. If `needleside` holds none of the four constants, the switch leaves the line points unchanged, and my else branch treats the line as the TOP/BOTTOM case. That is harmless. I do not clamp the labels horizontally, so a time cursor at the far right edge can push its text partly outside the component.

A test should pin down four things. The readout is off by default. The setter and getter round-trip. `paint` still works with labels on for every side. The anchor for a value cursor near the top edge flips below the line. Since `Tpmsg` and `Vpmsg` are private, a test can check the anchors indirectly by painting into an image and looking for label pixels. The simpler option is to assert the property and check that painting does not throw.

@@ -19,6 +19,9 @@
 private boolean val_cursor_hilighted =false;
 
 private Color cursorcolor=Color.red;
+
+private boolean cursor_labels_visible =false;        // value labels beside both cursors or not
+private static final int LABEL_HEIGHT =12;           // approximate text height used to place labels
 
 /**
  * time_pos is a sample index out of nbpoints; val_pos is a fraction of the display height or
@@ -74,6 +77,16 @@
 }
 public boolean isTimeCursorVis() {
    return(time_cursor_visible);
+
+}
+
+// readout of the cursor positions drawn next to each visible cursor
+public void setCursorLabelsVis(boolean x) {
+  cursor_labels_visible =x;
+  repaint();
+}
+public boolean isCursorLabelsVis() {
+   return(cursor_labels_visible);
 
 }
 
@@ -131,6 +144,16 @@
      val_rect.y  = Vp1.y-2 ;
      val_rect.width  = Vp2.x - Vp1.x + 4 ;
      val_rect.height = Vp2.y - Vp1.y + 4 ;
+
+//---  label anchor (baseline of the text)
+     if (needleside == GrRecorder_sideRIGHT || needleside == GrRecorder_sideLEFT) {
+        Vpmsg.x = Vp1.x + 3 ;
+        Vpmsg.y = Vp1.y - 3 ;
+        if (Vpmsg.y < LABEL_HEIGHT) Vpmsg.y = Vp1.y + LABEL_HEIGHT ;
+     } else {
+        Vpmsg.x = Vp1.x + 3 ;
+        Vpmsg.y = LABEL_HEIGHT ;
+     }
 
 }
 
@@ -189,6 +212,16 @@
      time_rect.y  = Tp1.y-2 ;
      time_rect.width  = Tp2.x - Tp1.x + 4 ;
      time_rect.height = Tp2.y - Tp1.y + 4 ;
+
+//---  label anchor (baseline of the text)
+     if (needleside == GrRecorder_sideRIGHT || needleside == GrRecorder_sideLEFT) {
+        Tpmsg.x = Tp1.x + 3 ;
+        Tpmsg.y = Tp2.y - 3 ;
+     } else {
+        Tpmsg.x = Tp1.x + 3 ;
+        Tpmsg.y = Tp1.y - 3 ;
+        if (Tpmsg.y < LABEL_HEIGHT) Tpmsg.y = Tp1.y + LABEL_HEIGHT ;
+     }
 }
 
 
@@ -247,12 +280,14 @@
      if(time_cursor_hilighted) g.setColor(hilightColor);
      else g.setColor(cursorcolor);
      g.drawLine(Tp1.x,Tp1.y,Tp2.x,Tp2.y);
+     if(cursor_labels_visible) g.drawString(String.valueOf(time_pos),Tpmsg.x,Tpmsg.y);
    }
 
    if(val_cursor_visible==true) {
      if(val_cursor_hilighted) g.setColor(hilightColor);
      else g.setColor(cursorcolor);
      g.drawLine(Vp1.x,Vp1.y,Vp2.x,Vp2.y);
+     if(cursor_labels_visible) g.drawString(String.format("%.2f",val_pos),Vpmsg.x,Vpmsg.y);
    }
 
    // The cursors are drawn first, so whatever the superclass paints lands over them.
